The per-bar height calculation in BarHistoryView's onDraw is harder to change than it should be. The minimum bar size is spread over two literals that must add up to one, and values that are the same for every bar are worked out again each time. Simplify it so the minimum is set in one place, with the drawn output unchanged.

For every non-NaN sample the loop computes the range from minValue and maxValue, scales the value, clamps it, and turns it into a height with `* 0.88f + 0.12f`. The two literals are really one decision: the share of the view that the lowest bar keeps. If someone raises 0.12 and forgets 0.88, the bar at maxValue grows past the top of the view. Two separate comments explain that same rule. The loop also calls getHeight() three times per bar and recomputes a range that does not depend on the sample.

I want one named constant for the minimum share, with the scaled part derived as one minus it. The range and the view height move ahead of the loop, since neither changes between bars. Moving the whole calculation into a helper method is the other obvious option, but it would need the height and range passed in or fetched again for each bar, and the arithmetic is only two statements once the constant exists. The top, right and bottom locals are each used once, so they can go straight into barRect.set.

The pixels must not move. In float arithmetic `1f - 0.12f` rounds to the same value as `0.88f`, so the result is identical and not just close. With a height of 100, minValue 0 and maxValue 10, a value of 5 gives 0.5 * 0.88 + 0.12, a 56px bar with its top at 44, both before and after. A value of 0 gives 12px with its top at 88 either way, and a value of 20 is clamped to the full 100px.

Equal bounds stay as they are: a value equal to both still divides zero by zero, and I leave that alone because the barometer screen already sets maxValue above minValue. The field names and types that callers assign also stay. A test should pin the rectangle tops for a minimum, a halfway and an above-maximum value, and check that a NaN sample still leaves its slot empty.

@@ -14,6 +14,9 @@
  * {@link #maxValue}. NaN samples are skipped.
  */
 public final class BarHistoryView extends View {
+
+    /** Share of the view height that a bar still gets at {@link #minValue} or below. */
+    private static final float MIN_BAR_FRACTION = 0.12f;
 
     public final Paint barPaint;
     public final RectF barRect = new RectF();
@@ -56,22 +59,18 @@
         // A radius of half the bar width makes each bar end fully round.
         float cornerRadius = barWidth / 2f;
 
+        float viewHeight = getHeight();
+        float range = maxValue - minValue;
         for (int i = 0; i < count; i++) {
             float value = values[i];
             if (Float.isNaN(value)) continue;
 
-            // Heights run from 12% of the view at minValue to 100% at maxValue. A value halfway
-            // between gives 0.5 * 0.88 + 0.12 = 56%.
-            float range = maxValue - minValue;
-            float fraction = (value - minValue) / range;
-            // Always draw at least a small bar so a low value is still visible.
-            float barHeight = (RangesKt.coerceIn(fraction, 0f, 1f) * 0.88f + 0.12f) * getHeight();
+            // Heights run from MIN_BAR_FRACTION of the view at minValue, so a low value is still
+            // visible, to 100% at maxValue. A value halfway between gives 0.5 * 0.88 + 0.12 = 56%.
+            float fraction = RangesKt.coerceIn((value - minValue) / range, 0f, 1f);
+            float barHeight = (fraction * (1f - MIN_BAR_FRACTION) + MIN_BAR_FRACTION) * viewHeight;
             float left = i * (barWidth + barSpacing);
-            float top = getHeight() - barHeight;
-            float right = left + barWidth;
-            float bottom = getHeight();
-
-            barRect.set(left, top, right, bottom);
+            barRect.set(left, viewHeight - barHeight, left + barWidth, viewHeight);
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         }
     }
